The gallery screen opens a plain URL preview on the page passed as "cur_index", but an article gallery ignores that extra and always starts on the first image. A caller that links to, say, the fourth picture of an article lands on picture one. The same screen also loses its place when the activity is recreated while showing an article, for example after a rotation, because the images are fetched again and the pager starts from the beginning. Article galleries should open on the requested picture, within the available range, and come back to the picture the user was on after recreation.

In `initView` the activity reads `cur_index` into a local `currentIndex`, and only the preview branch uses it, calling `viewPager.setCurrentItem(currentIndex)` once the adapter holds the URL list. The article branch shows the loading state and calls `fetchDetailData()`. Nothing keeps the index. When `onFetchDetailDataSuccess` later fills the adapter, it calls `showTextAreaContent(viewPager.getCurrentItem())`, and its own comment says that item is 0 because the adapter was empty before. So an article gallery always opens on its first image, whatever the caller asked for.

Recreation has the same cause. In preview mode the adapter already has data before the view hierarchy restores its state, so the pager can probably restore its position on its own. In article mode the adapter is still empty at that point, and the data only arrives after a fresh fetch. A position restored into an empty pager most likely does not survive the later `notifyDataSetChanged`. The activity saves nothing about the current page, so the user is put back on picture one.

I want one value that means "open on this page once the article arrives". I am adding a field `pendingArticleIndex` with -1 meaning nothing is pending. In the article branch of `initView` I set it from `currentIndex`. If `savedInstanceState` is not null, a stored page under a new key, `KEY_CURRENT_PAGE`, takes its place, with `currentIndex` as the fallback. The intent request and the saved page then go down the same path, and I need no second mechanism for recreation.

`onSaveInstanceState` only needs to store something in article mode. If the adapter already has data, the real position is `viewPager.getCurrentItem()`. If the fetch has not finished yet, for example when the user rotates during loading, I store the still-pending index so the requested page is not lost. A value of -1 means nothing is pending, and then nothing is stored. Preview mode writes nothing new and keeps its current behaviour.

In `onFetchDetailDataSuccess` I apply the pending index after `adapter.setData` and before `showTextAreaContent`. I clamp it with `Math.min(pendingArticleIndex, adapter.getCount() - 1)`. By this point the early return has already ruled out an empty or null media list, so the count is at least one and the result is never below 0. I then set `pendingArticleIndex` back to -1, so a later success keeps the pager where the user left it instead of jumping again. I call `viewPager.setCurrentItem(start, false)` without smooth scrolling, because animating across several pages on first display would look odd.

I also call `setSwipeEnabled(start == 0)` directly. `initView` turns swiping on unconditionally, and `onPageSelected` limits it to position 0. The pager will probably dispatch `onPageSelected` for the jump, but I set it explicitly so that a start on a later page never leaves swipe-to-close enabled, even if that callback does not come. `showTextAreaContent(viewPager.getCurrentItem())` stays after the jump, so the top counter, title indent, description and bottom indicator describe the page actually shown. If `onPageSelected` does fire, the text area is simply filled twice with the same values, which does no harm.

Other options exist. I could keep `currentIndex` and jump in `initView`, but the adapter is empty there, so there is nothing to jump to. I could push the saved index into the pager's own state, but that restoration is the part that does not reach the data arriving later. Keeping the value until the data exists is the simplest approach that works.

For edge cases, a negative `cur_index` is treated like "no request", and the pager stays on 0 as it does today. An index past the end is clamped to the last picture. A failed fetch leaves the pending index untouched, so a retry through `onFetchDetailDataError` still opens on the requested page. Callers that pass no `cur_index` get 0, so existing article links behave as before. The comments that claimed article mode ignores the index and that the current item is always 0 after loading become false, so I am rewriting them.

Some examples with five media items. With `cur_index` 3, today the pager opens on index 0 and shows "1/5". With the new code it opens on index 3 and shows "4/5", with swiping disabled. With `cur_index` 9, it opens on index 4 and shows "5/5". If the user is on index 2 and rotates, today the refetch shows "1/5". Now the saved value 2 brings back "3/5".

A test should start the activity in article mode with `cur_index` 3 and five medias and check both the current item and the counter text. It should check clamping for 9 and the default for a missing or negative extra. It should check that recreation after moving to another page restores that page. Finally, it should check that a rotation before the data arrives still opens on the originally requested index.

@@ -80,6 +80,12 @@
     private View mBack, mMore;
     public DetailBottomBar postBottomBar = null;
     private DetailMoreDialog detailMoreDialog;
+    private static final String KEY_CURRENT_PAGE = "gallery_current_page";
+    /**
+     * Page to open on once the article data arrives, taken from "cur_index" or from the saved
+     * state after recreation. Reset to -1 once applied, so a later load keeps the current page.
+     */
+    private int pendingArticleIndex = -1;
     /**
      * Stays null until a fetch succeeds with at least one media item. The More button and
      * setPicTitle both depend on it being set.
@@ -112,8 +118,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setSwipeEnabled(true);
-        // The page to open on in preview mode, defaulting to 0. Article mode ignores it and starts
-        // on the first item.
+        // The page to open on, defaulting to 0. Preview mode applies it at once. Article mode keeps
+        // it until the data arrives, and a page saved before recreation takes its place.
         int currentIndex = getIntent().getIntExtra("cur_index", 0);
         List<String> mediaList = getIntent().getStringArrayListExtra("media_list");
 
@@ -173,6 +179,10 @@
             postBottomBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.INVISIBLE);
             errorView.setLoadingMode();
+            pendingArticleIndex = currentIndex;
+            if (savedInstanceState != null) {
+                pendingArticleIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentIndex);
+            }
             fetchDetailData();
         }
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +243,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Article data is fetched again after recreation, so the page is stored here. Before the
+        // data has loaded, the still-pending index is kept instead.
+        if (articleMode) {
+            int page = adapter != null && adapter.getCount() > 0
+                    ? viewPager.getCurrentItem() : pendingArticleIndex;
+            if (page >= 0) {
+                outState.putInt(KEY_CURRENT_PAGE, page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity as the page listener before the base teardown runs.
         if (viewPager != null) {
@@ -256,8 +280,15 @@
         postBottomBar.setData(info);
         postBottomBar.setEnabled(true);
         adapter.setData(info.getMedias(), articleMode);
-        // Uses the pager's current item, which is 0 here since the adapter was empty before this
-        // call.
+        // Opens on the requested page once, clamped to the last media item. Swiping follows the
+        // same rule as onPageSelected. Later loads leave the pager where it is.
+        if (pendingArticleIndex >= 0) {
+            int start = Math.min(pendingArticleIndex, adapter.getCount() - 1);
+            pendingArticleIndex = -1;
+            viewPager.setCurrentItem(start, false);
+            setSwipeEnabled(start == 0);
+        }
+        // Uses the pager's current item, which is now the page shown after any jump above.
         showTextAreaContent(viewPager.getCurrentItem());
         textAreaScrollView.setVisibility(View.VISIBLE);
     }
